Whether the newcomer-package dialog shows a close button depends on a magic value "1" that appears only in a comment here, so every caller has to repeat the raw string comparison. The package should answer this question itself, with the value defined in one place.

The bean carries `showCloseBtn` as a plain string, and the only record of its meaning is the comment saying "1" shows the close button. The dialog that displays the package probably hard-codes its own comparison, `"1" == pack.showCloseBtn`. Any second screen that shows the package would have to copy that literal, and a typo such as comparing against `"true"` would compile without complaint. The rule belongs to the response type, since this is where the server's field is described.

I will add a public constant holding "1" and an instance method `shouldShowCloseBtn()` that returns `SHOW_CLOSE_BTN.equals(showCloseBtn)`. I considered turning the field into a boolean, but the server sends a string and the JSON mapping and the parcel both read it as a string, so changing its type could break parsing. Putting the constant on the left of `equals` keeps a null field safe. The method name avoids the `is`/`get` prefixes, so Kotlin does not see it as a property and bean mappers do not treat it as a field. The constant is `static`, so the usual JSON mappers skip it, and the parcel format does not change because no instance field is added. `writeToParcel` and the parcel constructor stay exactly as they are.

The result matches the dialog's current Kotlin `==`, which is equality by value. A field of "1" gives true. A field of "0", "", null or " 1" gives false, just as each of these hides the button today. The method does no trimming and no case folding, so it introduces no new behaviour. The dialog can switch to the method later. Its present comparison keeps compiling and behaving the same, and the field stays public. I also update the field's comment so it points to the method.

A test should cover those cases: "1" gives true, and null, "", "0" and " 1" give false. It should also check that a package with showCloseBtn "1", passed through `writeToParcel` and `CREATOR`, still reports true.

@@ -23,12 +23,23 @@
     public String linkRoomId;
     public String title;
     public String content;
-    /** "1" shows the close button. */
+    /** Value of showCloseBtn that shows the close button; any other value, or null, hides it. */
+    public static final String SHOW_CLOSE_BTN = "1";
+
+    /** "1" shows the close button; read it through shouldShowCloseBtn(). */
     public String showCloseBtn;
     public int day;
     public List<RewardListBean> rewardList;
 
     public RespNewPackage() {
+    }
+
+    /**
+     * Whether the package dialog should show its close button. Only the exact value "1"
+     * shows it; null, an empty string or any other value hides it.
+     */
+    public boolean shouldShowCloseBtn() {
+        return SHOW_CLOSE_BTN.equals(showCloseBtn);
     }
 
     /**
